The nine probe steps can only be run one by one through their separate named methods. A caller who holds a step number has to write its own switch, and running the whole set means listing all nine calls by hand. Callers need a way to run one step chosen by number, rejecting numbers outside 1 to 9. They also need a single call that runs every step in order.

Each step method in ProbeGamma2 is a no-argument static method named runProbeStep1 through runProbeStep9. Each works only on locals and prints one fixed string. The header comment already says call order does not matter because nothing leaks into shared state. Yet the class offers no way to reach a step except by its exact method name. Anything that picks steps from a number has to map that number to a method itself. That could be a loop over a range, a command-line argument, or a config value. Running the complete sequence means writing nine call lines that can drift out of sync if a step is ever added.

I want two small public entry points. One takes an int and dispatches to the matching step. The other runs steps 1 through 9 in ascending order through that dispatcher, so the step list lives in one place. A plain switch fits the file's style, which is straightforward static Java with no reflection or collections. Reflection on the method name would also work, but it would silently depend on naming and drag in checked exceptions. A switch keeps each mapping explicit and compile-checked. An array of Runnable method references would work too, but it adds machinery the class does not otherwise use.

For an out-of-range number, the dispatcher throws IllegalArgumentException, with a message that includes the rejected number. Silently ignoring it would hide caller mistakes. Steps 4 and 7 compute the same thing, but they print different strings, so both keep their own case. Nothing folds them together. The existing nine methods stay public and unchanged, so any code that calls them by name still behaves the same. The constant fields are untouched. The header comment needs a sentence naming the new entry points, and I can keep its claim that call order does not matter.

For example, today a caller with the value 3 in hand must branch to runProbeStep3 itself. With the dispatcher, passing 3 prints the same line runProbeStep3 prints. Passing 0 or 10 throws IllegalArgumentException with the message "No probe step 0" or "No probe step 10". Calling the all-steps method prints the nine fixed strings in step order, starting with the one from runProbeStep1 and ending with the one from runProbeStep9.

A test should capture System.out and check three things. Dispatching each number from 1 to 9 prints exactly the string of the matching named method. The all-steps call prints all nine lines in order. Both 0 and 10 raise IllegalArgumentException without printing anything.

@@ -2,7 +2,8 @@
  * Nine no-argument static steps each evaluate int expressions from literals, via XOR-guarded
  * modulo, OR-then-AND masking or a sum and product, and print one fixed string. runProbeStep4 and
  * runProbeStep7 run the same computation. All work stays in locals, so call order does not matter;
- * constant12 lacks an initializer and holds 0.
+ * constant12 lacks an initializer and holds 0. runProbeStep(int) runs a single step chosen by
+ * number (1 to 9) and runAllProbeSteps runs every step in ascending order.
  */
 package app.probe20;
 
@@ -87,4 +88,26 @@
         int probeResult = a % (b ^ 2);
         System.out.println("dozitfnqwoodciltxtunjwwsdpulhftcrscqjzssetde");
     }
+
+    public static void runProbeStep(int step) {
+        switch (step) {
+            case 1: runProbeStep1(); break;
+            case 2: runProbeStep2(); break;
+            case 3: runProbeStep3(); break;
+            case 4: runProbeStep4(); break;
+            case 5: runProbeStep5(); break;
+            case 6: runProbeStep6(); break;
+            case 7: runProbeStep7(); break;
+            case 8: runProbeStep8(); break;
+            case 9: runProbeStep9(); break;
+            default:
+                throw new IllegalArgumentException("No probe step " + step);
+        }
+    }
+
+    public static void runAllProbeSteps() {
+        for (int step = 1; step <= 9; step++) {
+            runProbeStep(step);
+        }
+    }
 }
